The category list jumps back to the top each time its data reloads. That happens every time the screen is shown again, and again whenever its view or the whole screen is recreated, for example on rotation or when coming back from the back stack. Someone who scrolled down to a category and briefly left has to scroll down again. The list should come back where the user left it, including across recreation, while still picking up the server's current categories. If the refreshed list is shorter, it should simply show what fits.

The fragment loads its categories in initData, which runs once from initUI and again from onHiddenChanged whenever the fragment stops being hidden. In onSuccess it refills mAllCategory and mParentCate, builds a fresh CategoryAdapter over them, and hands it to mRclCategory.setAdapter. Swapping the adapter makes the RecyclerView recycle every row on screen. The layout manager then has no anchor child to lay out from, so it starts again at position 0. The "all" entry ends up at the top, and whatever the user had scrolled to is gone.

The same loss happens with a recreated view. onCreateView builds a new RecyclerView and a new LinearLayoutManager, and nothing carries the old position across. No scroll state is stored in the saved instance Bundle either. The RecyclerView's own automatic state restore would not help here, because the adapter only shows up later, in an asynchronous callback, and the fragment builds a new adapter anyway.

One way to avoid the jump is to stop creating a new adapter and instead call notifyDataSetChanged on the existing one. The existing adapter holds references to mParentCate and mAllCategory, and those are cleared and refilled in place. That would work for the onHiddenChanged case. It would not help a recreated view or a recreated fragment, though, since those start with no adapter at all. It would also rest on CategoryAdapter keeping the list references it was given rather than copying them, which I would first have to check in that class. Saving and restoring the LinearLayoutManager state covers all three cases in one mechanism and stays entirely inside this fragment.

So I keep the LinearLayoutManager in a new field, mLayoutManager, instead of building it inline in initUI. I add a Parcelable field, mListState, that holds a scroll state waiting to be applied by the next successful load. Parcelable is the one new import. In onSuccess, before the adapter swap, I take the state to restore. That is mListState if something is pending, otherwise mLayoutManager.onSaveInstanceState(), which describes where the list stands right now. I clear mListState, set the new adapter as before, and then call mLayoutManager.onRestoreInstanceState(state). LinearLayoutManager keeps a restored state as pending and uses it on its next layout pass. That pass is the one the new adapter triggers, so the saved anchor position and offset come back.

For recreation I override onSaveInstanceState and onDestroyView. onDestroyView stores the layout manager's state into mListState before calling super, while the rows are still attached. A fragment that comes back from the back stack keeps its fields and gets a new view, so its first load after onCreateView finds that state pending. onSaveInstanceState writes a state into the Bundle under a key constant, KEY_LIST_STATE. If mListState is pending it writes that, otherwise the current layout manager state. onCreateView reads the key back before initUI runs, so the first initData of the new instance applies it.

The order of precedence matters. Suppose the first load after recreation fails: no network, an ignored Volley error, or an empty reply. Then the new view shows nothing, and its layout manager describes an empty list. If onSaveInstanceState or onDestroyView took that empty state, the user's real position would be lost. That is why a pending mListState always wins and onDestroyView only captures when nothing is pending. The pending state stays until a load actually succeeds with rows, because mListState is cleared only inside the list.size() > 0 branch.

As an example, take a reply with 40 categories, 25 of them with parent "0". The adapter then has 26 rows: the synthetic all entry plus the 25 top-level ones. The user scrolls until row 14 sits at the top, switches to another screen, and returns. Today onHiddenChanged(false) reloads, and after setAdapter the first visible row is 0. With the new lines, the state taken just before the swap has anchor 14 and its pixel offset, and once the new adapter lays out, row 14 is at the top again with the same offset.

Now suppose the server has dropped categories in the meantime and the new reply yields only 9 adapter rows, while the saved anchor is 14. LinearLayoutManager probably treats an anchor outside the item count as invalid and falls back to laying out from the start, so the list shows its 9 rows from the top. That matches the task: show what fits, and do not fail. A test should pin this down, since it is the one place where the behaviour depends on the layout manager rather than on this fragment.

The no-network path and the try/catch around initData do not change. Without a connection the toast is shown and the list stays as it is, and the layout manager keeps its own position anyway. onSuccess relies on mLayoutManager being set, which holds because initUI assigns it before it calls initData, and onHiddenChanged only runs after the view exists.

The existing comments need small updates. The class header says a new adapter is attached after each load. That stays true, so I only add that the scroll position is carried over, including across view and instance recreation. The comment on the adapter line in onSuccess still holds. I put a separate comment after it to explain why the state is restored.

Nothing a caller relies on changes. onCreateView, initUI, onHiddenChanged and the adapter constructor arguments keep their signatures and order. The two new overrides call super first or last as the framework expects. The only new stored data is a Bundle entry private to this fragment, which no server or saved format depends on.

A test should check several things. Reloading through onHiddenChanged(false) keeps the first visible position. A state written by onSaveInstanceState and read back in onCreateView is applied on the first successful load. A failed or empty first load leaves the pending state in place for the next onSaveInstanceState. A shorter reply with an out-of-range anchor shows the list from the top without crashing.

@@ -3,11 +3,14 @@
  * and hands both to CategoryAdapter with a leading "all" entry. initUI sets up the list and menu
  * button and loads data at once, and onHiddenChanged reloads each time the fragment is shown
  * again. mAllCategory and mParentCate are reused across loads and cleared before refilling, and a
- * new adapter is attached after each successful load.
+ * new adapter is attached after each successful load. The list's scroll position is carried over
+ * that swap, and also over recreation of the view or of the fragment, so a reload keeps the rows the
+ * user was looking at as long as they still exist.
  */
 package com.mirenex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +40,20 @@
     private ArrayList<CategoryObj> mAllCategory;
     private CategoryAdapter mCategoryAdapter;
 
+    // Key under which the list's scroll state survives recreation of the fragment.
+    private static final String KEY_LIST_STATE = "category_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting to be applied by the next successful load, or null when there is none.
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
+        // Read before initUI, whose initData call is the load that should apply it.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initUI(rootView);
         initMenuButton(rootView);
         return rootView;
@@ -50,7 +64,9 @@
         btnMenu = (ImageView) rootView.findViewById(R.id.btnMenu);
         mRclCategory = (RecyclerView) rootView.findViewById(R.id.rcl_category);
         // The vertical linear layout manager must be in place before the adapter can lay out rows.
-        mRclCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // It is kept in a field so its scroll state can be read and restored around reloads.
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRclCategory.setLayoutManager(mLayoutManager);
         initControl();
         initData();
     }
@@ -72,6 +88,30 @@
         if (!hidden) {
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the current one, since the list may
+        // still be empty while waiting for its first successful load.
+        Parcelable state = mListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a recreated view (for example after coming back from
+        // the back stack) opens at the same rows once its data has loaded.
+        if (mListState == null && mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -100,9 +140,17 @@
                             // standing for all categories, placed ahead of the top-level ones.
                             mParentCate.add(new CategoryObj("", getActivity().getString(R.string.all), ""));
                             mParentCate.addAll(getParentCategories(mAllCategory));
+                            // Take the scroll state before the swap: a pending one from an earlier
+                            // view or instance if there is one, otherwise where the list stands now.
+                            Parcelable state = mListState != null
+                                    ? mListState : mLayoutManager.onSaveInstanceState();
+                            mListState = null;
                             // A new adapter is built on each load, over the lists just refilled.
                             mCategoryAdapter = new CategoryAdapter(getActivity(), mParentCate, mAllCategory);
                             mRclCategory.setAdapter(mCategoryAdapter);
+                            // Setting a new adapter drops the rows on screen, which would send the
+                            // list back to the top; restoring the state keeps the user's place.
+                            mLayoutManager.onRestoreInstanceState(state);
                         }
                     }
 
